The beam checks in the client test all run in one long method that tidies up only at its end. If any check fails midway, the placed block, the first-person view and the added power stay on the shared client, so the layer test can fail or pass for the wrong reason. One beam check even passes when nothing is drawn. Each behaviour should be reported on its own, every test should start from a clean client whatever happened before it, and an empty frame must never count as success. Also check that all beams and the cape vanish with their power.

The long beam method covers four separate behaviours in sequence: where each beam starts and ends and in what colour, how a block in the way cuts it short, what first person shows, and what is left once the power goes. JUnit stops a method at its first failed assertion, so a wrong colour for the twist beam hides whether blocks still stop beams or whether the first-person flag still works. I want those four answers to be independent of each other.

The worse part is the tidying. The block at (0, 65, 5) is cleared, the camera is set back to THIRD_PERSON_BACK and cl_beams is removed by ordinary statements between the assertions. An assertion that throws skips every statement after it. Since mc is static and set once, whatever is skipped remains for the next test that runs.

A concrete case: suppose the laser ends at 9.0 instead of 8.5 with the block in place. Today the assertEquals throws, and the block, the power and the view stay as they are at that moment. The layer test then runs with cl_beams still on the player. The lightning beam draws in dreyse_heroes:lightning_bolt, which is also the type the layer test counts, so after cl_layers is removed the count is probably still above zero and the last assertion fails too. One fault shows up as two, and the second points at the wrong feature. With the new arrangement the same laser fault fails one test, and the layer test gets a client without cl_beams.

The second weakness is in zRange. Its comment says that an empty type returns Float.MAX_VALUE and -Float.MAX_VALUE, and that this fails every range check. That does not hold for a check with only an upper bound. The twist beam check with the block in place is exactly that: it asks for the largest z to be below 9. If the twist beam draws nothing at all, the largest z is -Float.MAX_VALUE, which is below 9, and the check passes. A beam that vanishes when it meets a block would go unnoticed.

I fix this inside zRange and not at the twist check. The method cannot give a meaningful range for no vertices, so it asserts that there is at least one and names the type in the message. The empty twist beam then fails with "nothing drawn in dreyse_heroes:twist_beam". For any type that did draw, the loop and the returned pair are the same as before, so the laser still gives 14 at full reach and 8.5 against the block. A lower bound at the one call would also work, but the next upper-bound check would fall into the same hole.

For the tidying I consider wrapping each body in try and finally. That works, but it repeats the same three steps in every method and is easy to forget in a new one. A single AfterEach method runs whether the test passes or throws, which is the guarantee I need. It clears the block, goes back to third person and removes any power still held.

Removing powers needs some care. I do not want the cleanup to call removePower for an id the player does not have, because how the handler treats that still has to be checked. So power() keeps a list of ids: an id goes in when its power is added and comes out when it is removed. The cleanup walks a copy of that list, because power() changes the list during the walk. A test that removes its own power leaves nothing to do, and one that stops halfway leaves one id.

The order in the cleanup follows the old method: block first, then view, then power. The power() call ticks and renders, so whenever a power is left over the recorder ends with a frame drawn after its removal. When none is left the cleanup renders only the frame that follows clearing the block. That is harmless, since each test begins with a power() call that renders a fresh one before any assertion reads the recorder.

Placing and clearing the block now happens in three spots, so I give it a small helper in the manner of power(), with a boolean for the direction and one rendered frame at the end. It uses the same position and the same two Blocks constants as today. It does not tick, which matches the present code: the laser already shortens to 8.5 after a render alone, so the reach is evidently worked out at render time.

That gives me a cheap extra check. After the block is cleared, the laser should be back at 14 in the next frame. Today the block is cleared and the view switches straight to first person, so nothing confirms that the beam recovers. In the same way, going back to third person should bring the cone back. Without that, a cone that stops drawing for good after one frame in first person would look the same as one that respects its flag.

The removal check is narrow at present. It counts only palladium:laser after cl_beams goes, so a twist, cone or lightning beam that lingers passes. The new test loops over all four render types, first confirming that each one draws with the power on, then that each count is zero after the removal. The type goes in the message so a failure names the beam. The four names already stand in the loop for the beam ends, so I move them to a shared constant and both loops use it. The layer test has the same gap: after cl_layers goes it counts only the lightning, so I add the cape's render type with an expected count of zero.

Splitting means cl_beams is added several times on one client, which does not happen today. Each test adds it and lets one tick pass before the first frame, just as the single method does, so the beams should be at the same stage each time. I rely on the handler building a power afresh when it is added again. That is probably so, and if it is not, the new tests show it at once.

No existing assertion goes away or gets weaker. The 3.5 to 4.5 and 8.5 to 16 windows, the three colours, the exact laser ends, the twist limit of 9, the cone count of zero in first person and the cape position all stay with their values. The comments that speak of both tests, and of each test undoing its own changes, have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Drives a started test client by adding and removing test powers, then reads back the vertices
  * that RenderRecorder captured for each render type to check where each beam and layer was drawn
- * and in what colour. Both tests share one static client, so each test puts back what it changes:
- * the camera view, the placed block and the added power. Every call to power() ticks once and
+ * and in what colour. The tests share one static client, so restore() runs after each of them and
+ * puts back the view, the placed block and the added power. Every call to power() ticks once and
  * renders one frame, so the recorder already holds the frame drawn after the change when the
  * assertions read it.
  */
@@ -16,10 +16,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.threetag.palladium.power.PowerManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.soldevex.dreyse_heroes.TestGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,9 +30,15 @@
 /** The energy beams (cone, twist, laser, lightning) and the render layers (lightning_bolt, chestbolt, capeflap) of a power. */
 class ClientBeamsTest {
     /**
-     * Set once in start() and shared by both tests.
+     * Set once in start() and shared by all tests.
      */
     static Minecraft mc;
+
+    /** The render types that the beams of cl_beams draw in. */
+    static final List<String> BEAMS = List.of("dreyse_heroes:cone_beam", "dreyse_heroes:twist_beam", "palladium:laser", "dreyse_heroes:lightning_bolt");
+
+    /** The ids that power() added and has not removed yet. */
+    static final List<String> held = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,17 +54,38 @@
      */
     static void power(String id, boolean add) {
         var handler = PowerManager.getPowerHandler(mc.f_91074_).get();
-        if (add) handler.addPower(PowerManager.getPower(new ResourceLocation("dreyse_tests", id)));
-        else handler.removePower(new ResourceLocation("dreyse_tests", id));
+        if (add) {
+            handler.addPower(PowerManager.getPower(new ResourceLocation("dreyse_tests", id)));
+            held.add(id);
+        } else {
+            handler.removePower(new ResourceLocation("dreyse_tests", id));
+            held.remove(id);
+        }
         mc.tick();
         mc.renderFrame(1F);
     }
 
+    /** Places or clears the block 5 blocks ahead, in the way of the beams, then renders one frame. */
+    static void blockAhead(boolean placed) {
+        mc.f_91073_.m_46597_(new BlockPos(0, 65, 5), (placed ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+        mc.renderFrame(1F);
+    }
+
+    /** Runs after a failed test too, so that no test sees what another one left behind. */
+    @AfterEach
+    void restore() {
+        blockAhead(false);
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        // a copy, because power() takes the id out of held
+        for (String id : List.copyOf(held)) power(id, false);
+    }
+
     /** Smallest and largest z of what the type drew (the player looks along +z, 4 blocks in front of the camera). */
     static float[] zRange(String type) {
-        // If nothing was recorded, the loop does not run and the method returns {Float.MAX_VALUE,
-        // -Float.MAX_VALUE}, which fails every range check below.
         List<BufferBuilder.Vertex> vs = RenderRecorder.vertices(type);
+        // Without a vertex, max would stay at -Float.MAX_VALUE and pass any check that only sets
+        // an upper bound.
+        assertTrue(vs.size() > 0, "nothing drawn in " + type);
         // -Float.MAX_VALUE is the lowest float. Float.MIN_VALUE would be the smallest positive
         // one.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -78,7 +107,7 @@
         power("cl_beams", true);
         // The start window of 3.5 to 4.5 brackets the eye, 4 blocks ahead of the camera. The end
         // window of 8.5 to 16 leaves room for each beam's own length.
-        for (String type : List.of("dreyse_heroes:cone_beam", "dreyse_heroes:twist_beam", "palladium:laser", "dreyse_heroes:lightning_bolt")) {
+        for (String type : BEAMS) {
             float[] z = zRange(type);
             assertTrue(z[0] > 3.5F && z[0] < 4.5F && z[1] > 8.5F && z[1] < 16F, type + " from " + z[0] + " to " + z[1]);
         }
@@ -86,15 +115,24 @@
         assertEquals("0,255,0", colour("dreyse_heroes:twist_beam"));
         assertEquals("255,255,0", colour("dreyse_heroes:lightning_bolt"));
         assertEquals(14F, zRange("palladium:laser")[1], 0.01F); // max_distance 10
-        // a block 5 blocks ahead ends the beams there
-        mc.f_91073_.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50069_.m_49966_());
-        mc.renderFrame(1F);
+    }
+
+    @Test
+    void aBlockInTheWayEndsTheBeamsUntilItIsCleared() {
+        power("cl_beams", true);
+        blockAhead(true);
         // The laser now ends 4.5 blocks past the eye (8.5 - 4) instead of 10, which is where the
         // placed block stands.
         assertEquals(8.5F, zRange("palladium:laser")[1], 0.01F);
         // The twist beam is only checked to stop short of 9, not at an exact z.
         assertTrue(zRange("dreyse_heroes:twist_beam")[1] < 9F);
-        mc.f_91073_.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50016_.m_49966_());
+        blockAhead(false);
+        assertEquals(14F, zRange("palladium:laser")[1], 0.01F); // back to max_distance 10
+    }
+
+    @Test
+    void firstPersonDrawsOnlyTheBeamsVisibleInIt() {
+        power("cl_beams", true);
         // first person: only beams visible in first person (cone default false, laser true)
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         mc.renderFrame(1F);
@@ -102,13 +140,20 @@
         // flag at work, not an empty frame.
         assertEquals(0, RenderRecorder.vertexCount("dreyse_heroes:cone_beam"));
         assertTrue(RenderRecorder.vertexCount("palladium:laser") > 0);
-        // Third person is restored before the power goes. The cape check in the other test
-        // measures z from the camera 4 blocks behind.
+        // The cone was only hidden by the view, so it is back in third person.
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        mc.renderFrame(1F);
+        assertTrue(RenderRecorder.vertexCount("dreyse_heroes:cone_beam") > 0);
+    }
+
+    @Test
+    void removingThePowerEndsEveryBeam() {
+        power("cl_beams", true);
+        for (String type : BEAMS) assertTrue(RenderRecorder.vertexCount(type) > 0, type + " with the power");
         power("cl_beams", false);
-        // power() rendered a frame after the removal, so zero laser vertices shows that the beam
-        // ends with the power.
-        assertEquals(0, RenderRecorder.vertexCount("palladium:laser"));
+        // power() rendered a frame after the removal, so zero vertices shows that the beam ends
+        // with the power.
+        for (String type : BEAMS) assertEquals(0, RenderRecorder.vertexCount(type), type + " without the power");
     }
 
     @Test
@@ -124,5 +169,6 @@
         assertTrue(cape[1] < 4F, "the cape hangs behind the player, toward the camera"); // player at z 4
         power("cl_layers", false);
         assertEquals(0, RenderRecorder.vertexCount("dreyse_heroes:lightning_bolt"));
+        assertEquals(0, RenderRecorder.vertexCount("entity_translucent[dreyse_tests:textures/cape.png]"));
     }
 }
